The composer helpers are narrower than they need to be. Only two values, the dark-theme flag and a string resource, can be read between the `a0` and `q` calls, so a caller needing another value has to repeat that sequence by hand and keep its order right. Callers holding the composer as `ComposerImpl` are served only by the theme helper and must cast to `t_2` for the others. Let callers do any read of their own between those two calls, and accept either composer type in every composer helper. Existing calls must behave exactly as they do now.

The composer helpers in `ProtoHelpers` exist so that callers do not have to remember a call order. `writeIntRefAndBool` calls `a0` with a value, reads `ComposeHelpers.isDarkTheme`, calls `q` with a flag and returns what it read. `readStringField` has the same shape, with `AppSupport.stringResource` in the middle.

The order is therefore written out twice, and the only difference between the two bodies is the expression in the middle. A caller who needs a third kind of value, such as a colour or a number, gets no help from either function. That caller must write `a0`, the read and `q` by hand, or somebody must add another helper with the same three steps.

The second gap is the composer type. `writeIntRefAndBool` has a form that takes `ComposerImpl`, and its comment says that the one composer class is `t_2`, which is why it can cast safely. `writeBooleans`, `writeTagAndBoolNew`, `readStringField` and `decodeMessage` take only `t_2`, so a caller holding `ComposerImpl` has to cast at each call. The casting habit is already there: a Java caller of the theme helper passes `(t_2) composerImpl` for both composer arguments.

These two gaps belong together. If I open up the middle step for `t_2` only, callers holding `ComposerImpl` are again left out of the more useful function. So I want one function, `readTagged`, that owns the sequence and takes the read as a lambda. I also want each composer helper to accept both types.

I considered adding one more dedicated helper per kind of value, in the style of `readStringField`. That keeps the present pattern, but it repeats the sequence each time and still cannot cover a read that is specific to one caller. A lambda covers all of them, and both existing helpers can be expressed through it, so the order is written in one place.

The lambda takes no arguments, although handing it the composer looks natural at first. Both existing helpers accept a second composer for the read, `other` in one and `composer2` in the other, so the composer being tagged is not necessarily the one being read from. A lambda that captures whatever it needs keeps that freedom. It also keeps overload selection simple. If `t_2` turns out to be a subtype of `ComposerImpl`, function parameters that differ in their composer argument would pull the choice in the opposite direction to the first parameter, and a call could become ambiguous. With `() -> T` in both forms, only the first parameter differs.

I make `readTagged` inline, so Kotlin callers do not pay for a function object on what may be a frequently executed path. Inlining normally lets a lambda use a bare `return` to leave the enclosing function, and here that would skip `q` without any warning. Marking the parameter `crossinline` makes the compiler reject such a `return`. Java callers can still use the function, because nothing in it is reified, and `@JvmStatic` matches the annotation on `writeIntRefAndBool`.

An exception thrown by the read needs a deliberate decision. At present, if `stringResource` or `isDarkTheme` throws, the exception propagates and `q` is not called, because neither body has a `finally`. I keep that behaviour for the existing helpers and for caller-supplied reads, and I state it in the comment. Calling `q` in a `finally` might look tidier, but it would change what the existing helpers do on failure, and nothing here shows that the composer would be in a fit state for that call.

Take the call `writeIntRefAndBool(impl, 1295571704, impl, false)`, which callers already make. Today it runs `a0(1295571704)`, then reads the theme, then runs `q(false)`; if the theme read gives true, the result is true. Once the body goes through `readTagged`, the same three steps run in the same order with the same arguments, and the result is still true.

For a new kind of read, suppose a caller holding a `t_2` wants 42 from its own expression, with tag 7 and flag true. Today neither reading helper can return that Int, since one returns a Boolean and the other a String. With `readTagged(composer, 7, true) { 42 }`, the composer receives `a0(7)`, the lambda yields 42, the composer receives `q(true)`, and the call returns 42 as an Int.

I do not route `writeTagAndBoolNew` through the new function. It creates its `g_2` after `q` has returned, whereas a value produced by the lambda would be created before `q`. Whether the constructor has any effect that depends on this order would have to be checked, and there is little to gain from two shared lines. Its body therefore stays as it is, and it only gains a form for `ComposerImpl`.

The new `ComposerImpl` forms cast and delegate in the way the theme helper does, so they hold no logic of their own. An object of any other class would fail at the cast with a `ClassCastException` before a composer method is called, as already happens in the existing form. `readStringField` has two composer parameters, and its new form takes `ComposerImpl` for both, like the theme helper. The new forms of `writeBooleans`, `writeTagAndBoolNew`, `readStringField` and `decodeMessage` follow their `t_2` counterparts in carrying no `@JvmStatic`, so Java code reaches both forms through the object instance.

Existing callers should not notice anything. Every present signature stays, including parameter names and order, and the added overloads differ in the composer type. The comment at the top of the file speaks only of a composer of type `t_2`, which would no longer be the full picture, so it has to mention both types and the caller-supplied read. Importing `ComposerImpl` also lets the existing overload drop its fully qualified names, which matters more once five other signatures use the type.

A test should use a recording composer, if `t_2` can be constructed or substituted in tests, which still has to be checked. It should pin that `readTagged` calls `a0`, the lambda and `q` in that order, exactly once each, and returns the lambda's value, including null for a nullable type. A second case should have the lambda throw and assert that the same exception comes out and that `q` was never called. The theme and string helpers should be checked for the same order, and each `ComposerImpl` form should produce the same calls as its `t_2` counterpart. For `decodeMessage`, the returned `D1.m_2` should be the very instance given to `l0`.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers. Several pass values to a composer of type t_2 in a fixed call order and
- * return a result. Several build or throw runtime exceptions for failed checks. Many build strings
- * by appending their arguments, often in an order that differs from the parameter order. No state
- * is kept between calls.
+ * Stateless helpers. Several pass values to a composer in a fixed call order, and most of those
+ * return a result; each of them accepts the composer as t_2 or as ComposerImpl, and readTagged
+ * lets the caller supply the read that happens between the two composer calls. Several build or
+ * throw runtime exceptions for failed checks. Many build strings by appending their arguments,
+ * often in an order that differs from the parameter order. No state is kept between calls.
  */
 package app.subscription
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.jvm.internal.Intrinsics
+import app.chat.dispatch.ComposerImpl
 import app.chat.dispatch.F_2
 import app.chat.dispatch.t_2
 import app.chat.dispatch.z0_2
@@ -31,12 +33,26 @@
     }
 
     /**
+     * The same flags in the same order, for callers holding the composer as ComposerImpl.
+     */
+    fun writeBooleans(composer: ComposerImpl, flag1: Boolean, flag2: Boolean, flag3: Boolean) {
+        writeBooleans(composer as t_2, flag1, flag2, flag3)
+    }
+
+    /**
      * Calls a0 with i before q with flag, and returns a new g_2 on each call.
      */
     fun writeTagAndBoolNew(i: Int, composer: t_2, flag: Boolean): g_2 {
         composer.a0(i)
         composer.q(flag)
         return g_2()
+    }
+
+    /**
+     * The same calls and a new g_2 each time, for callers holding the composer as ComposerImpl.
+     */
+    fun writeTagAndBoolNew(i: Int, composer: ComposerImpl, flag: Boolean): g_2 {
+        return writeTagAndBoolNew(i, composer as t_2, flag)
     }
 
     /**
@@ -210,20 +226,48 @@
     }
 
     /**
+     * Calls a0 with i, then runs read, then calls q with flag, and returns what read returned:
+     * (composer, 7, true) with a read of 42 gives a0(7), q(true) and the result 42.
+     *
+     * read takes no composer, because the one it reads from may differ from the one that is
+     * tagged; it captures whatever it needs. It is crossinline so that it cannot return from the
+     * calling function and leave q uncalled.
+     *
+     * If read throws, the exception reaches the caller and q is not called.
+     */
+    @JvmStatic
+    inline fun <T> readTagged(composer: t_2, i: Int, flag: Boolean, crossinline read: () -> T): T {
+        composer.a0(i)
+        val result = read()
+        composer.q(flag)
+        return result
+    }
+
+    /**
+     * The same order and the same result, for callers holding the composer as ComposerImpl.
+     */
+    @JvmStatic
+    inline fun <T> readTagged(
+        composer: ComposerImpl,
+        i: Int,
+        flag: Boolean,
+        crossinline read: () -> T
+    ): T {
+        return readTagged(composer as t_2, i, flag) { read() }
+    }
+
+    /**
      * Calls a0 with value, then reads ComposeHelpers.isDarkTheme for other, then calls q with
-     * flag, and returns the theme result.
+     * flag, and returns the theme result. For any other read use readTagged.
      */
     @JvmStatic
     fun writeIntRefAndBool(composer: t_2, value: Int, other: t_2, flag: Boolean): Boolean {
-        composer.a0(value)
-        val k0 = ComposeHelpers.isDarkTheme(other)
-        composer.q(flag)
-        return k0
+        return readTagged(composer, value, flag) { ComposeHelpers.isDarkTheme(other) }
     }
 
     /** The same, for callers holding the composer as ComposerImpl (the one composer class is t_2). */
     @JvmStatic
-    fun writeIntRefAndBool(composer: app.chat.dispatch.ComposerImpl, value: Int, other: app.chat.dispatch.ComposerImpl, flag: Boolean): Boolean =
+    fun writeIntRefAndBool(composer: ComposerImpl, value: Int, other: ComposerImpl, flag: Boolean): Boolean =
         writeIntRefAndBool(composer as t_2, value, other as t_2, flag)
 
     /**
@@ -231,10 +275,20 @@
      * composer calls is string resource i2, fetched through composer2.
      */
     fun readStringField(composer: t_2, i: Int, i2: Int, composer2: t_2, flag: Boolean): String {
-        composer.a0(i)
-        val s = AppSupport.stringResource(composer2, i2)
-        composer.q(flag)
-        return s
+        return readTagged(composer, i, flag) { AppSupport.stringResource(composer2, i2) }
+    }
+
+    /**
+     * The same read of string resource i2, for callers holding both composers as ComposerImpl.
+     */
+    fun readStringField(
+        composer: ComposerImpl,
+        i: Int,
+        i2: Int,
+        composer2: ComposerImpl,
+        flag: Boolean
+    ): String {
+        return readStringField(composer as t_2, i, i2, composer2 as t_2, flag)
     }
 
     /**
@@ -265,4 +319,12 @@
         composer.l0(m)
         return m
     }
+
+    /**
+     * The same, for callers holding the composer as ComposerImpl; the returned instance is the one
+     * that was passed to l0.
+     */
+    fun decodeMessage(composer: ComposerImpl): D1.m_2 {
+        return decodeMessage(composer as t_2)
+    }
 }
